When a transaction fails, `runTransaction` does not always give the caller the failure that matters. In deferred mode, an error raised while the transaction starts through reflection arrives wrapped in `InvocationTargetException`, whereas the other modes throw the error directly. If ending the transaction fails after the block has already failed, the second error replaces the block's own. Callers should always receive the original throwable, with any later failure to end the transaction still attached to it. Which begin call each mode uses, and the error for a missing session, must stay as they are.

`runTransaction` can fail at three points: while the transaction begins, while the block runs, and while the transaction ends. A caller that handles errors by type needs the throwable that describes the actual problem. The present code loses it in two of these cases, and I want to fix both together because they break the same expectation.

The first case is the start of a `TransactionMode.Deferred` transaction. When both `Method` values are available, the code calls `getSession.invoke(database)` and then `begin.invoke(session, 0, null, 0, null)`. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`, and nothing here unwraps it. `Immediate` and `Exclusive` call the connection directly, so there is no such wrapper. The fallback to `connection.beginTransaction()` in deferred mode has none either, so the exception type depends on whether the reflective methods happen to resolve.

Suppose the reflective begin raises a `SQLiteException` for a caller in deferred mode. Today the caller receives an `InvocationTargetException` whose cause is that `SQLiteException`, so a `catch (e: SQLiteException)` around the call does not match. With the new code the caller receives the `SQLiteException` itself, the same object, and the handler matches as it would for a direct call.

The second case is the `catch` around the block. It calls `connection.endTransaction()` and `connection.inTransaction()` and only then rethrows `th`. If `endTransaction()` throws, `throw th` is never reached. Take a block that fails with `IllegalArgumentException("bad row")`, followed by an `IllegalStateException` from `endTransaction()`. Today only the `IllegalStateException` escapes, and nothing in this code links it to the first error. Afterwards the `IllegalArgumentException` escapes and carries the `IllegalStateException` as a suppressed exception. This also matters for cancellation: the block is a suspend function, so `th` may be a `CancellationException`, which coroutine callers need to see as such.

For the reflective calls, I put the unwrapping in one small helper, `invokeUnwrapped`, and use it for both the session lookup and the begin call, since either target can throw. It catches only `InvocationTargetException`. An `IllegalAccessException` or `IllegalArgumentException` raised by `invoke` itself means the reflective call was wrong, so it passes through unchanged. Falling back to `connection.beginTransaction()` whenever the reflective path throws would be tempting, but it would hide a real database error and could start a second transaction after a partly completed first one. I therefore keep the fallback only for methods that do not resolve.

The deferred branch already nests two null checks with the same fallback repeated in both `else` arms, and adding error handling inside it would make it harder to follow. I move it into `beginDeferred`, where one condition covers both missing methods. The order of the lookups stays: `getThreadSessionMethod.value` is read only when the begin method is available. The session is still guarded by `checkNotNull`, so a lookup that returns null still throws `IllegalStateException` instead of falling back. The arguments to the begin call are also the same four values: 0, null, 0 and null.

For the second case, I wrap the cleanup in its own `try` and attach any failure with `addSuppressed`. A `finally` block would remove the repeated end calls, but an exception thrown from `finally` replaces the pending one, which is the very problem here. The success path does not change: when the block has completed and `endTransaction()` then throws, that exception is the primary failure and should propagate by itself. If `setTransactionSuccessful()` throws, it is already inside the guarded `try`, so it is treated like a failing block. Kotlin's `addSuppressed` ignores an attempt to attach a throwable to itself, so a connection that rethrows the same instance causes no trouble.

There is one visible change for callers. Code that catches `InvocationTargetException` around a deferred transaction and reads its cause would stop matching. I consider that acceptable, because such code would already miss the same failure whenever the fallback is used, and the wrapper only reveals how the transaction is started. I also add a KDoc comment to `runTransaction` so that the rule about failures is written down next to the function.

Tests should pin down both cases. One should make the reflective begin fail in deferred mode and assert that the exact target exception arrives, and a second should do the same for the session lookup. Another should let the block and `endTransaction()` both throw, then assert that the block's exception arrives with the other one in `suppressedExceptions`. It is also worth asserting that a null session still gives `IllegalStateException` and that a missing method still leads to `beginTransaction()`. Whether the two `Method` holders on `Connection` can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 public class DatabaseTransactionRunner public constructor(
@@ -42,31 +43,16 @@
         return result
     }
 
+    /**
+     * A failure of the begin call or of the block reaches the caller as it was thrown. When ending
+     * the transaction fails after the block has already failed, that second failure is attached to
+     * the first one as suppressed.
+     */
     suspend fun runTransaction(mode: TransactionMode, block: suspend (DelegatingSource) -> Any?): Any? {
         val connection: Connection = this.db.connection
         connection.inTransaction()
         when (mode) {
-            TransactionMode.Deferred -> {
-                val database: SQLiteDatabase = connection.database
-                val beginTransactionMethod = Connection.beginTransactionMethod
-                // A deferred transaction is started through reflection when both methods are available.
-                if (beginTransactionMethod.value != null) {
-                    val getThreadSessionMethod = Connection.getThreadSessionMethod
-                    if (getThreadSessionMethod.value != null) {
-                        val begin: Method = beginTransactionMethod.value!!
-                        val getSession: Method = getThreadSessionMethod.value!!
-                        // checkNotNull throws IllegalStateException if the reflective call returns
-                        // no session, so once both methods resolve, a missing session fails here
-                        // instead of falling back to beginTransaction.
-                        val session = checkNotNull(getSession.invoke(database))
-                        begin.invoke(session, 0, null, 0, null)
-                    } else {
-                        connection.beginTransaction()
-                    }
-                } else {
-                    connection.beginTransaction()
-                }
-            }
+            TransactionMode.Deferred -> beginDeferred(connection)
             // Example: TransactionMode.Immediate reaches beginTransactionNonExclusive, while
             // Exclusive, and Deferred when reflection is unavailable, both use beginTransaction.
             TransactionMode.Immediate -> connection.beginTransactionNonExclusive()
@@ -77,12 +63,40 @@
             connection.setTransactionSuccessful()
             result
         } catch (th: Throwable) {
-            connection.endTransaction()
-            connection.inTransaction()
+            try {
+                connection.endTransaction()
+                connection.inTransaction()
+            } catch (endFailure: Throwable) {
+                th.addSuppressed(endFailure)
+            }
             throw th
         }
         connection.endTransaction()
         connection.inTransaction()
         return rawResult
     }
+
+    private fun beginDeferred(connection: Connection) {
+        val database: SQLiteDatabase = connection.database
+        // A deferred transaction is started through reflection when both methods are available.
+        val begin: Method? = Connection.beginTransactionMethod.value
+        val getSession: Method? = begin?.let { Connection.getThreadSessionMethod.value }
+        if (begin == null || getSession == null) {
+            connection.beginTransaction()
+            return
+        }
+        // Once both methods resolve, a missing session fails here with IllegalStateException
+        // instead of falling back to beginTransaction.
+        val session = checkNotNull(invokeUnwrapped(getSession, database))
+        invokeUnwrapped(begin, session, 0, null, 0, null)
+    }
+
+    /** Calls [method] and rethrows what it throws without the reflection wrapper. */
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
+        return try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
 }
